Turning a record on or off accepts requests it should refuse. A missing or blank status or key value still runs the update and answers "+OK", even when no row is meant or nothing changes. The status column may be the key column, which rewrites the record's key. A request whose second command is not a parameter command escapes as an exception instead of getting the normal error reply. A failed commit can send "+OK" followed by "-ERROR:", and a failed rollback can hide the real error. Clients should get one clear "-ERROR:" reply for each of these cases.

Today `process` casts `req.commandAt(1)` to `ParamCommand` before the `try` begins. The comment above the cast already admits the problem: if the second command is not a parameter command, the cast throws outside the `try`. There is then no rollback and no "-ERROR:" reply, and the exception leaves `process` through its `throws Exception`. Every other kind of bad input gets a structured reply from the catch block, so this one case behaves differently from the rest.

The checks inside the `try` cover only the three identifiers, `tname`, `colname` and `pkcol`. They must match the identifier pattern. `status` and `pkvalue` are not checked at all, and the comment before the update states that a null status or pkvalue goes to the update unchanged. For a status switch this is wrong in both directions. A null or blank status writes a meaningless value into the flag column. A null or blank key value builds a WHERE on the key column that probably matches nothing, yet the client still receives "+OK". Nothing stops `colname` from naming the key column either. In that case the action, which only exists to flip a status, rewrites the primary key of the row it found.

The order at the end of the `try` is also fragile. "+OK" goes into the response before `con.commit()`. If the commit throws, the catch appends "-ERROR:" to the same response, so the client sees both. The catch itself calls `con.rollback()` without protection. If the rollback fails, for example because the connection has broken, that second exception escapes and the original message never reaches the client.

For the cast, I move all of the parameter reading into the `try` and test the command with `instanceof` before casting. A wrong command type then becomes an ordinary exception with a readable message. It goes through the same rollback, logging and "-ERROR:" path as everything else. I could catch `ClassCastException` on its own, but that would build a second error path that duplicates the catch block. Declaring `pcmd` and the string values inside the `try` is fine because nothing after the catch uses them. `cachename` moves with the others and stays as it is.

For the values, I reject a null or whitespace-only `status` and `pkvalue` right after the identifier loop, before any SQL is built. I test the trimmed length but still write the value exactly as given, so a status like "1" or "Y" stores unchanged. I also reject a `colname` equal to `pkcol` ignoring case, because column names in the database are usually case-insensitive. That comparison is safe at that point because the loop has already guaranteed both names are non-null. I considered turning a blank status into null or a default, but this action has no way to know a default, and a silent substitution would hide a client bug. The messages follow the existing style of Chinese text in the thrown `Exception`, so the catch prefixes them with "-ERROR:" like the identifier message.

For the reply order, I commit first and queue "+OK" only after the commit returns. On success the response holds exactly one "+OK", as before. On a failed commit it now holds only "-ERROR:". In the catch, I wrap `con.rollback()` in its own try and log a rollback failure through the existing `logger`. The method then continues to add "-ERROR:" with the original message and return -1. I update the comment about null status and pkvalue, the comment about "+OK" before the commit, and the header comment so they describe the new checks and order.

Two examples. First, take tablename "t_dept", colname "use_flag", status "1", pkcol "dept_id" and pkvalue "". Today the names pass and the update runs with an empty key value. It probably touches no row, and the client gets "+OK" with return 0. With the change, the check throws "主键值不能为空", the catch rolls back, and the reply is "-ERROR:主键值不能为空" with return -1. Second, take colname "DEPT_ID" and pkcol "dept_id". Today both match the pattern, and the update sets the key column to the status value. Now the reply is "-ERROR:状态字段不能是主键字段：DEPT_ID" and no SQL runs.

Callers see these differences. A wrong command type at index 1 now returns -1 with an "-ERROR:" reply instead of throwing out of `process`. Blank status or key values and a status column equal to the key column are now refused. A failed commit no longer leaves "+OK" in the reply. Well-formed requests behave exactly as before: same UPDATE, same commit, same single "+OK", return 0. The rollback in the catch also runs for failures that happen before any SQL, as it already does for bad identifiers, which is harmless.

A test should pin down each refusal, using blank pkvalue, null status, whitespace status, and colname equal to pkcol with different case. For each it should check the exact "-ERROR:" text and the return value -1. It should send a request whose second command is a plain string command and expect an error reply rather than an exception. It should make the commit fail and confirm that the response holds no "+OK". It should make the rollback fail too and confirm that the original message still reaches the client.

@@ -1,8 +1,10 @@
 /*
  * Sets one column of one row to a given status value, used for turning records on and off. process
  * takes the table, the column, the value, the key column and the key value from the request's
- * second command. It checks the names, runs one UPDATE keyed on the primary key and commits. It
- * replies "+OK", or rolls back and replies "-ERROR:" with the message and returns -1.
+ * second command, which must be a parameter command. It checks the names, rejects a blank status
+ * or key value and a status column that is the key column itself, runs one UPDATE keyed on the
+ * primary key and commits. It replies "+OK", or rolls back and replies "-ERROR:" with the message
+ * and returns -1.
  */
 package com.callebex.tfnserver.action;
 
@@ -47,16 +49,19 @@
 
     public int process(Connection con, TUserinfo userinfo, ClientRequest req, ServerResponse resp, String tablename, ServerEvent svrevent)
             throws Exception {
-        // A non-parameter command at index 1 makes this cast throw outside the try, so there is no
-        // rollback or error reply.
-        ParamCommand pcmd = (ParamCommand) req.commandAt(1);
-        String tname = pcmd.getValue("tablename");
-        String colname = pcmd.getValue("colname");//要置的字段名
-        String status = pcmd.getValue("status");//状态值
-        String pkcol = pcmd.getValue("pkcol");//主键名
-        String pkvalue = pcmd.getValue("pkvalue");//主键值
-        String cachename = pcmd.getValue("cachename");//是否要置缓存
         try {
+            // A request without a parameter command at index 1 is answered with "-ERROR:" like any
+            // other bad input, instead of a ClassCastException escaping from process.
+            Object cmd = req.commandAt(1);
+            if (!(cmd instanceof ParamCommand))
+                throw new Exception("请求缺少参数命令");
+            ParamCommand pcmd = (ParamCommand) cmd;
+            String tname = pcmd.getValue("tablename");
+            String colname = pcmd.getValue("colname");//要置的字段名
+            String status = pcmd.getValue("status");//状态值
+            String pkcol = pcmd.getValue("pkcol");//主键名
+            String pkvalue = pcmd.getValue("pkvalue");//主键值
+            String cachename = pcmd.getValue("cachename");//是否要置缓存
             // 表名与列名不能作为参数传入，只接受普通的标识符
             for (String name : new String[] {tname, colname, pkcol}) {
                 // The same identifier pattern as the invalidation action is used. For example
@@ -64,20 +69,33 @@
                 if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_$#.]*"))
                     throw new Exception("表名或列名不合法：" + name);
             }
+            // 状态值和主键值必须给出，否则 UPDATE 会写入空状态或按空主键匹配
+            if (status == null || status.trim().length() == 0)
+                throw new Exception("状态值不能为空");
+            if (pkvalue == null || pkvalue.trim().length() == 0)
+                throw new Exception("主键值不能为空");
+            // 不允许通过本操作修改主键字段本身
+            if (colname.equalsIgnoreCase(pkcol))
+                throw new Exception("状态字段不能是主键字段：" + colname);
             SqlUpdate update = new SqlUpdate();
             update.table = new SqlTable(tname);
-            // The status string is written as given. A null status or pkvalue is passed through to
-            // the update unchanged.
+            // The status string is written as given; a null or blank status or pkvalue has been
+            // rejected above.
             update.addColumnvalue(new SqlUpdateColumnvalue(colname, status, 0));
             update.where.addSubcond(new SqlWheresubcond(pkcol, "=", pkvalue, 0));
             SqlapiFactory.getDefault().execUpdate(con, update);
+            con.commit();
+            // "+OK" is queued only after the commit succeeds, so a failed commit gives a reply
+            // holding just "-ERROR:".
             resp.addCommand(new StringCommand("+OK"));
-            // The "+OK" is queued before the commit. If the commit throws, the catch adds
-            // "-ERROR:" as well, so the reply can hold both.
-            con.commit();
             return 0;
         } catch (Exception e) {
-            con.rollback();
+            // A failing rollback must not hide the original error from the client.
+            try {
+                con.rollback();
+            } catch (Exception re) {
+                logger.error("rollback error", re);
+            }
             logger.error("error", e);
             resp.addCommand(new StringCommand("-ERROR:" + e.getMessage()));
             return -1;
